When the parts list is null or empty but `count` is above zero, the list asks for rows that cannot be built. The row binding then fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the log says which position was asked for, what state the list was in, or whether a single record was null. The adapter should log these mismatches before the failure happens, and keep its current behaviour otherwise.

`getCount` returns `contentList.size()` when `StringUtil.isEmpty(contentList)` is false, and falls back to the public `count` field otherwise. `getView` has no placeholder path. It calls `contentList.get(position)` three times in a row and immediately calls `getCode`, `getName` and `getValue` on the result. The comment above those calls already admits the precondition: the list must hold at least position + 1 items. If `count` is ever set above zero while the list is null or empty, or if the list shrinks before the ListView is notified, the crash points at the binding line. It carries no record of the position, the list size or the `count` value that led to it. A null element inside a non-empty list gives the same bare NullPointerException on `getCode`.

I want diagnostics at the two spots where the bad state shows up. The first is `getCount`, at the moment it hands out a count the adapter cannot serve. The second is `getView`, just before the access that will fail. I do not want to turn these cases into placeholder rows or clamp the count. That would change results the activity may depend on, and the task is to make the failure explainable, not to hide it. So the exceptions stay exactly as they are. The logging uses `LogTrace.i(TAG, method, message)`, the same call `setText` already uses.

In `getCount` the log fires only when the list is empty or null and `count > 0`. The normal paths stay silent: a real list, or an empty list with `count` at zero. ListView calls `getCount` on every layout pass, so the message repeats while the bad state lasts. That is acceptable because it only happens in a state that is about to crash anyway. In `getView` I check for a null list and for a position outside `0..size-1`, and log the position, the list state and `count`. I avoid calling `getCount()` there so the same problem is not logged twice. I also read the element once into a local, log if it is null, and bind from the local. `get` is still called with the same position and throws the same way, so behaviour does not change. The precondition comment gains a note that the failure is logged first.

Two examples. With `contentList` null and `count` 3, `getCount` returns 3 both before and after the change. Today `getView(0, …)` throws a NullPointerException with no context. Afterwards `getCount` logs "contentList is null but count is 3; getView cannot serve these rows", and `getView` logs "cannot bind position 0: contentList is null, count is 3" before the same exception. With a four-item list and a stale request for position 4, both versions throw IndexOutOfBoundsException, but the new lines first log "cannot bind position 4: contentList has 4 items, count is 0".

A test should pin down three things. First, `getCount` still returns the same values in all three states. Second, `getView` still throws the same exception types for a null list and for an out-of-range position. Third, a valid list still binds code, name and value exactly as before.

@@ -61,6 +61,13 @@
 
 	@Override
 	public int getCount() {
+		if (StringUtil.isEmpty(contentList) && count > 0) {
+			// The rows reported here have no data behind them; record why before getView fails.
+			LogTrace.i(TAG, "getCount", "contentList is "
+					+ (contentList == null ? "null" : "empty")
+					+ " but count is " + count
+					+ "; getView cannot serve these rows");
+		}
 		// A list of 4 parts gives 4. An empty list gives count, which getView cannot serve because
 		// it reads contentList directly.
 		return !StringUtil.isEmpty(contentList) ? contentList.size() : count;
@@ -128,10 +135,23 @@
 		}
 
 		// Precondition: contentList holds at least position + 1 items. A null list here throws
-		// NullPointerException.
-		holder.tvPartsCode.setText(contentList.get(position).getCode());
-		holder.tvPartsName.setText(contentList.get(position).getName());
-		holder.tvPartsValue.setText(contentList.get(position).getValue());
+		// NullPointerException. A broken precondition is logged first, then fails as before.
+		if (contentList == null || position < 0
+				|| position >= contentList.size()) {
+			LogTrace.i(TAG, "getView", "cannot bind position " + position
+					+ ": contentList "
+					+ (contentList == null ? "is null" : "has "
+							+ contentList.size() + " items")
+					+ ", count is " + count);
+		}
+		PartsDataPartBaseVo item = contentList.get(position);
+		if (item == null) {
+			LogTrace.i(TAG, "getView", "item at position " + position
+					+ " is null");
+		}
+		holder.tvPartsCode.setText(item.getCode());
+		holder.tvPartsName.setText(item.getName());
+		holder.tvPartsValue.setText(item.getValue());
 		// row position is kept on the action views for their click handlers
 		holder.imgDelete.setTag(Integer.valueOf(position));
 		holder.imgMinus.setTag(Integer.valueOf(position));
